The location tracker takes the GPS provider's last known fix whenever one exists and never looks at the network provider's fix. GPS fixes are often hours old, because the GPS radio rarely runs indoors, while a network fix is often seconds old. Callers then get a position and city from a stale fix. The tracker also asks only the first enabled provider for an update and stops after the first update it gets.

The tracker should weigh the fixes from both providers and keep the best one. A clearly newer fix should win; otherwise the more accurate one. Update requests should also feed this choice.

Today the constructor walks the GPS provider and then the network provider. For each enabled provider it fills `location` from `getLastKnownLocation` only while `location` is still null. So when GPS is enabled and has any fix at all, that fix is the one kept, however old it is. The network fix is never even read. The same loop calls `requestLocationUpdates` only for the first enabled provider, guarded by the `requested` flag. `onLocationChanged` then overwrites `location` with whatever arrives and calls `removeUpdates` straight away.

The cause is that nothing compares two fixes. Provider order stands in for quality, and that is wrong in the common case. A GPS fix from this morning loses to a network fix from a minute ago. Four callers read latitude, longitude and the geocoded locality right after construction, so the staleness reaches the displayed city and whatever the app sends on.

I want one comparison, `isBetterLocation(candidate, current)`, used both for the last-known fixes and for incoming updates. Its rule follows the usual platform advice. A null candidate never wins. Any candidate beats a null current. If the candidate is newer by more than `SIGNIFICANT_AGE_MILLIS`, two minutes, it wins outright. If it is older by more than that, it loses. Within that window the smaller accuracy radius wins. A fix without accuracy counts as `Float.MAX_VALUE` through a small `accuracyOf` helper. If the accuracies tie, the newer fix wins. Both helpers are private and static, so no caller sees a new name.

The code suggests a simpler route: swap the provider order, or just take the newest fix by `getTime()`. Newest-only would let a coarse cell fix that is one second newer replace a good GPS fix from thirty seconds ago. For a city lookup that hardly matters, but it does for the raw coordinates the callers store. The two-minute window keeps accuracy in charge when the fixes are close in time, and lets recency decide when they are far apart. I am not adding a maximum age that discards old fixes. That would turn `getIsGPSTrackingEnabled` false in cases where callers get a position today, and nothing asks for that.

For updates, I request them from every enabled provider, not only the first. Indoors GPS may never report, and the network provider then supplies the fresh fix the class comment promises. `onLocationChanged` keeps the new fix only if it beats the current one, and sets `isGPSTrackingEnabled` only then. If the current location was null, any fix wins, so the flag still turns true on the first update, as it does today.

Listening to two providers means I cannot stop on the very first update. The first network fix would end the GPS request before GPS ever answers. Listening forever is also wrong, because the listener stays registered with the `LocationManager` and drains the battery. So updates stop once the kept fix is within `GOOD_ACCURACY_METERS`, 50 metres, or once `MAX_UPDATES`, three, have arrived in total, counted by `updatesLeft`. Both limits are constants, so they are easy to tune. The accuracy check guards against a null `this.location`. The platform should never deliver a null fix, but `accuracyOf` would throw on one.

Here is a worked example. Say GPS is enabled with a last fix three hours old at 10 m, and the network fix is 30 seconds old at 800 m. Today `location` becomes the three-hour-old GPS fix. With the new rule the time delta is about three hours, well over two minutes, so the network fix is kept. `getLocality` then geocodes where the device actually is.

A second example: GPS fix 60 seconds old at 8 m, network fix 10 seconds old at 40 m. The delta is 50 seconds, inside the window. 40 is not below 8, and the accuracies differ, so the GPS fix stays. That is the same result as today, so close pairs keep behaving sensibly.

Callers are unaffected in shape. They build the tracker, check `getIsGPSTrackingEnabled`, and read `getLocality`, `getLongitude` and `getLatitude` immediately. None of those signatures change. The flag is still true exactly when some fix was found, which matches its comment. The only difference callers see is which fix they get, and that is the point of the change.

Some edge cases. Only one provider enabled behaves as before apart from the update rules. Both providers enabled with no last-known fix still leaves the flag false and the coordinates zero. A fix from a provider whose clock jumps backwards simply loses, which is harmless. The listener callbacks still come in on the constructing thread's looper, as they do now. The class comment changes to describe the new choice and the new stopping rule. The `requested` flag goes away because nothing needs it.

A test with mocked `Location` objects should pin down the comparison. A null candidate loses. Anything beats null. A fix newer by more than two minutes wins even when much less accurate. A fix older by more than two minutes loses even when more accurate. Within the window the smaller accuracy wins, and a fix without accuracy loses to one with it. Equal accuracies go to the newer fix. A second test should check that `removeUpdates` is called after a 30 m fix, and after three coarse fixes, but not after one coarse fix.

@@ -15,28 +15,35 @@
 import java.util.Locale;
 
 /**
- * Reads the device location once when it is built: the last known fix of the GPS or network
- * provider. It also asks the first enabled provider for one update, so a later lookup finds a
- * fresh fix. Callers check ACCESS_FINE_LOCATION before building it.
+ * Reads the device location once when it is built: the best last known fix of the GPS and
+ * network providers, where a clearly newer fix wins and otherwise the more accurate one. It also
+ * asks every enabled provider for updates and keeps the best fix they report, until one is
+ * accurate enough or a few updates have come in, so a later lookup finds a fresh fix. Callers
+ * check ACCESS_FINE_LOCATION before building it.
  */
 public class GPSTracker implements LocationListener {
 
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /** Updates stop once the kept fix is at least this accurate. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /** Updates stop after this many, even when no fix is accurate enough. */
+    private static final int MAX_UPDATES = 3;
+
     private final LocationManager locationManager;
     private Location location;
+    private int updatesLeft = MAX_UPDATES;
     private boolean isGPSTrackingEnabled = false;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                if (!requested) {
-                    locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 10, this);
-                    requested = true;
-                }
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                locationManager.requestLocationUpdates(provider, DateUtils.MINUTE_IN_MILLIS, 10, this);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
             }
         }
@@ -56,6 +63,36 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * True when the candidate should replace the current fix: it is clearly newer, or it is not
+     * clearly older and is more accurate, or equally accurate and newer.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -79,9 +116,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        isGPSTrackingEnabled = true;
-        locationManager.removeUpdates(this);
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+            isGPSTrackingEnabled = true;
+        }
+        updatesLeft--;
+        if (updatesLeft <= 0
+                || (this.location != null && accuracyOf(this.location) <= GOOD_ACCURACY_METERS)) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     // Abstract in LocationListener before API 30, so they are kept for older devices.
